Building a protocol gives little help when something is wrong. A name with an upper case letter fails with a bare "All characters should be lower case", without saying which name or character is at fault. A port below 0 or above 65535 is silently wrapped into some other number. An empty name is accepted. In the built-in table, an entry read before it is built ends in a plain null pointer failure, and a repeated name quietly replaces the earlier entry. Each of these mistakes should fail at once with a message that names the offending value, so it can be fixed without digging.

The constructor stores the name and then narrows the port with a plain `(short)` cast. After that it walks the name and fails through `CoroutineErrors.fail` on the first character that `Character.toLowerCase` changes. That check is the only validation there is, and its message tells the caller nothing about which name, which character or which position failed. When several protocols are built in one place, the caller has to work that out by hand.

The port has no check at all. The int is narrowed straight to short. `new UrlProtocol("x", 70000)` stores 70000 − 65536 = 4464, a real but wrong port, and `toString` later reports `defaultPort=4464` as though that had been asked for. `new UrlProtocol("x", -1)` stores -1. These are not ports, so the right behaviour is to refuse them with the value in the message. I reject only values outside 0..65535. A valid port above 32767, such as 40000, still narrows to a negative short. That is lossless, since the unsigned value can be recovered, and equality and hashing stay consistent. Refusing those would break callers that pass legitimate high ports today. The comment about narrowing is updated so it says plainly that higher valid ports end up stored as negative values.

An empty name passes the lowercase loop trivially because the loop never runs. A scheme with no name is meaningless as a table key or in a URL, so it gets its own message before anything else is checked. I leave a null name alone. It already fails on `name.length()`, and a null guard is not what this change is about.

The static block has two weaknesses that concern the table itself. The comment above `HTTP` already admits that if the declaration order were wrong, the array slot would be null and reading `.name` would throw. That failure would be a bare NullPointerException inside class initialisation with no hint of which slot was empty. The iterable from `ListUtils.asIterable` is probably a plain view over the array, so it would hand that null through. I keep a running index in the for-each loop and fail with "Built-in protocol at position N is not initialized yet" when the element is null. The second weakness is that `linkedHashMap.put` returns the previous value for a key, and the current code throws that away. If someone later adds a second entry named, say, "ws", the earlier one would vanish from `byName` without a trace. I check the returned value and fail with both protocols in the message.

All new failures use the file's existing pattern of `CoroutineErrors.fail(...)` followed by `throw null`. So they surface as whatever exception that helper throws today, and the `throw null` keeps execution from going on past a failed check. Inside the static block, any such failure will reach callers wrapped in an ExceptionInInitializerError, as the null pointer failure would have. The difference is that the cause now carries a readable message. None of the built-in entries trips either check, so `byName` is filled exactly as before, in the order http, https, ws, wss, socks.

For the lowercase check I keep the original wording as the start of the message so it still reads familiarly, and add the character, its index and the quoted name. `new UrlProtocol("Http", 80)` fails today with "All characters should be lower case". It will fail with "All characters should be lower case, but 'H' at index 0 of "Http" is not". `new UrlProtocol("socks", 1080)` behaves exactly as before. `new UrlProtocol("x", 70000)` currently yields `URLProtocol(name=x, defaultPort=4464)`. With the new check it fails with "Default port of protocol "x" should be in 0..65535, but was 70000".

Two comments have to change with the code. The one on `HTTP` should now say that building the table fails with a message naming the empty slot, rather than that reading the name would throw. The class header should mention that names must be non-empty and that ports must lie in 0..65535, alongside the existing rule about lower case.

Tests should pin down several cases. The exact message for an upper case character at a non-zero index, for example "hTtp" giving 'T' at index 1, matters because the index is the new information. An empty name should be refused. Ports -1 and 65536 should be refused, while 0, 65535 and 40000 are accepted, with 40000 still comparing equal to another protocol built with 40000. `byName` should still iterate the five built-ins in array order. The duplicate and null-slot paths in the static block cannot be reached from a test without changing the table, so they serve as guards for whoever edits it next.

@@ -1,6 +1,7 @@
 /*
  * URL scheme with its default port, plus a name-keyed table of five built-in schemes. Names must
- * be lower case, and equality and hashing use both name and port.
+ * be non-empty and lower case, ports must lie in 0..65535, and equality and hashing use both name
+ * and port.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final short defaultPort;
     /**
      * HTTP is declared above the static block so it is already built when the block places it in
-     * the array; declared below, that slot would hold null and reading its name would throw.
+     * the array; declared below, that slot would hold null and building the table would fail with
+     * a message naming the empty slot.
      */
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
     public static final LinkedHashMap byName;
@@ -36,23 +38,44 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        int index = 0;
         for (Object protocol : protocols) {
-            linkedHashMap.put(((UrlProtocol) protocol).name, protocol);
+            // A null slot means a protocol was read before it was built; a repeated name would
+            // silently replace an earlier entry. Both are mistakes in the table itself.
+            if (protocol == null) {
+                CoroutineErrors.fail("Built-in protocol at position " + index + " is not initialized yet");
+                throw null;
+            }
+            String protocolName = ((UrlProtocol) protocol).name;
+            Object previous = linkedHashMap.put(protocolName, protocol);
+            if (previous != null) {
+                CoroutineErrors.fail("Built-in protocol name \"" + protocolName + "\" is listed twice: " + previous + " and " + protocol);
+                throw null;
+            }
+            index++;
         }
         byName = linkedHashMap;
     }
 
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
-        // The port is narrowed to short, so only values up to 32767 keep their sign, and every
-        // built-in port fits.
+        if (name.isEmpty()) {
+            CoroutineErrors.fail("Protocol name should not be empty");
+            throw null;
+        }
+        if (defaultPort < 0 || defaultPort > 65535) {
+            CoroutineErrors.fail("Default port of protocol \"" + name + "\" should be in 0..65535, but was " + defaultPort);
+            throw null;
+        }
+        // The port is narrowed to short, so only values up to 32767 keep their sign; higher valid
+        // ports are stored negative. Every built-in port fits.
         this.defaultPort = (short) defaultPort;
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
             // Rejects any character that lowercasing changes, so "Http" fails at its first
             // character.
             if (Character.toLowerCase(ch) != ch) {
-                CoroutineErrors.fail("All characters should be lower case");
+                CoroutineErrors.fail("All characters should be lower case, but '" + ch + "' at index " + i + " of \"" + name + "\" is not");
                 throw null;
             }
         }
